The test support reaches the main looper in two places, once to let media play for a while and once to run pending work. The two helpers sit far apart and each repeats the same shadow lookup. Keep the looper handling in one spot so both stay consistent.

Today two static helpers drive the main looper. `play(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and `idle()` at the very end of the class calls `shadowOf(Looper.getMainLooper()).idle()`. The lookup of the shadow looper is spelled out twice. The two helpers are also split by the menu, click, search and splash helpers, even though they are the only code in the class that moves the looper. Anyone changing how the tests step time has to find both.

I want one private-by-convention accessor, `mainLooper()`, that returns the `ShadowLooper` of the main looper. `play` and `idle` then sit next to it as thin wrappers. I considered folding `idle()` into `play(0)`. But `idleFor` with zero and `idle` are not obviously the same call, and tests call both names, so both helpers stay with their current signatures. Returning `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowMediaPlayer` import already there.

Callers must not notice anything. Hymn and screen tests call `play(1100)` and `idle()`, and `waitForSplash` calls `idle()` in its loop. All keep the same names, parameters and static access, so they compile and behave as before. For example, `play(1100)` still idles the main looper for 1100 ms. With the one-second media from `audioPlaysForOneSecond`, the player has finished and the next one has been made, just as now. `idle()` still runs only the tasks that are due, without advancing the clock. Moving `idle()` above `menu()` changes nothing, because Java does not care about the order of methods. The `waitForSplash` loop keeps sleeping 100 ms and idling up to 100 times.

The existing tests already pin down the behaviour: they rely on `play` advancing past the end of the media, and on `idle` flushing the splash timer's post. No new test is needed for a change that only moves where the looper is fetched. I document `mainLooper()` and `idle()` so the grouping reads as one unit.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -47,9 +48,19 @@
         return AppTestSupport.<T>start(intent).get();
     }
 
+    /** The shadow of the main looper, on which the screens and their media run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the playing media run for the given time. */
     static void play(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the tasks that are due on the main looper, without letting time pass. */
+    static void idle() {
+        mainLooper().idle();
     }
 
     static HinarioCCB menu() {
@@ -83,8 +94,4 @@
             idle();
         }
     }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
